The reader tests only walk one path for each action: an up vote first, a single favourite click, sharing joke 3 and paging to a middle page. Nothing checks the ends of the pager, a down vote cast first, taking a favourite back, or whether the vote and share actions follow the joke on screen once the reader has moved off joke 3. The menu share is only checked for being a chooser, not for what it shares. The tests should pin down these cases too, so that the reader's per-joke behaviour is covered beyond the first page it opens on.

Both tests start where setUp leaves the reader: joke 3, at pager position 2, titled "3 of 24". pagesThroughJokes moves to position 5, jumps to the first page, picks a random one and opens more apps. voteFavouriteAndShare checks an up vote, a blocked down vote, one favourite click, the button share and the menu share. Every vote, favourite and share in these tests lands on joke 3.

That leaves gaps. The one-vote rule is tested in one order only: up first, then down. If the reader only blocked down votes after an up vote, or only counted up votes at all, nothing would fail. The favourite is clicked once, so a button that only ever sets the favourite and never clears it would pass. The reader's vote and share buttons are looked up on the activity with reader.get().findViewById. They are probably in a bar that belongs to the activity, not to the pages, and the bar has to follow whichever page is shown. No test votes or shares while the pager shows a joke other than joke 3, so a bar stuck on the starting joke would still pass. The menu share assertion checks only Intent.ACTION_CHOOSER. It does not check what the chooser carries. The ends of the pager are never reached either: no test looks at the last page's title or at a jump past either end.

The plan is to add small, separate tests for each of these and to keep the two existing tests as they are, only sharpening them. One long test would hide which rule broke, and each case needs its own fresh reader. The one-vote rule in reverse, for example, needs a joke that has no vote yet, and setUp already gives every test joke 3 unvoted.

Three actions come up again and again, so they get small helpers. The first is paging plus the single pump that follows it. pagesThroughJokes already does pager.setCurrentItem followed by TestSupport.pumpUntil(() -> true). The second is clicking a view on the page of the shown joke. voteFavouriteAndShare has a loop for this over the pager's children, matching R.id.txtJoke against shown().getJoke(), because the pager keeps several pages as children in no set order. I move that loop, its comment and the pump after it into a helper that takes the view id. The existing test then calls it for R.id.btnFavorite, and the new favourite test calls it twice. The third reads the text out of a share chooser, which is the cast of EXTRA_INTENT and the getStringExtra(EXTRA_TEXT) that the existing share assertion writes inline. The button share and the menu share both need it now.

For the ends I rely on ViewPager's own clamping. setCurrentItem moves any position below 0 to 0 and any position at or past the adapter count to count minus one. The title is already shown to be the position plus one over 24. So position 23 should read "24 of 24", and asking for 24 should leave the current item at 23 with the title unchanged. After the menu jump to the first page, asking for -1 should leave the pager at 0 reading "1 of 24". Today no test reaches position 23 at all. With the new test, a reader that miscounts the last title, say "23 of 24" or "25 of 24", fails on the first assertion.

The down-vote-first test does not assume starting counts. The existing test expects votesUp to be 10 after one up vote and votesDown to be 1 after a blocked down vote, so joke 3 probably starts at 9 up and 1 down. I would rather not hard-code the down count, so the test reads both counts from TestSupport.stored(3) before clicking. It holds them in longs, so it compiles whether the rating getters return int or long. After the down vote, the down count should be one higher, the down button selected and the result code Activity.RESULT_OK, as with the up vote. A following up vote should change nothing: isVotedUp stays false, the up count stays as read and the up button stays unselected. With starting counts of 9 and 1, for example, the test expects 2 down and 9 up after both clicks. A reader that let the second vote through would show 10 up and fail.

The votes-follow-the-page test moves to position 5 and takes the shown joke's id. It asserts that the id differs from 3, since position 2 holds joke 3 and ids are probably unique. Then it votes up. The stored joke with that id should be voted up, the up button selected, and joke 3 still unvoted. Moving back to position 2 should clear the up button's selection, because joke 3 has no vote. The id is cast to int. That keeps it valid for TestSupport.stored whether getId returns int or long, and stored already takes the literal 3.

The favourite test clicks the shown page's favourite twice. It expects the stored joke to be a favourite after the first click and not after the second. It needs no MainActivity, so main stays null and tearDown's check still holds.

The share test moves to position 5, takes the id the same way and checks both share paths. The button share should carry server.baseUrl() plus "joke/" plus that id. The menu share should be a chooser carrying the same text. Under the present tests a reader that always shared "joke/3" would pass. Here, with position 5 holding some other joke, say joke 6, the expected text ends in "joke/6" and the stuck reader fails.

The existing voteFavouriteAndShare also sharpens its menu share. It keeps the ACTION_CHOOSER assertion and adds that the wrapped text is server.baseUrl() plus "joke/3", which matches the button share a few lines above. The menu intent is held in a local, because getNextStartedActivity consumes the intent and has to be called once.

Moving the favourite loop into the helper keeps its behaviour. The loop still compares against shown() on each child, clicks the matching page's view, and pumps once afterwards. The "moves off and back" steps keep their setCurrentItem(3), setCurrentItem(2) and single pump. I leave them as they are rather than splitting them into two pumps through the paging helper, so that test still does exactly what it did. In pagesThroughJokes, position 5 goes through the helper. That is the same set-and-pump pair, and the comment about sixth pages and "6 of 24" stays true.

Nothing outside this test class changes. The helpers call only pager, TestSupport.pumpUntil, shown(), and Intent methods that the file already uses. assertNotEquals comes from the same static import of org.junit.Assert as the other assertions. No new import is needed. The class comment at the top still describes the file truthfully, since every new test also starts from setUp's joke 3 and reads results from the adapter, the toolbar, the store and the started intents.

@@ -91,6 +91,29 @@
         return ((JokeAdapter) pager.getAdapter()).getJoke(pager.getCurrentItem());
     }
 
+    private void goTo(int position) {
+        pager.setCurrentItem(position);
+        TestSupport.pumpUntil(() -> true);
+    }
+
+    /**
+     * Clicks a view on the page of the shown joke. The pager keeps several pages as children in no
+     * set order, so the page is the child whose text matches the shown joke.
+     */
+    private void clickOnShownPage(int viewId) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((TextView) pager.getChildAt(i).findViewById(R.id.txtJoke)).getText().toString().equals(shown().getJoke())) {
+                pager.getChildAt(i).findViewById(viewId).performClick();
+            }
+        }
+        TestSupport.pumpUntil(() -> true);
+    }
+
+    /** Returns the text of the intent that a share chooser wraps. */
+    private String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
 
     /** The reader opens at the joke, pages with its title, goes to the first and a random joke, and to more apps. */
     @Test
@@ -98,8 +121,7 @@
         assertEquals(3, shown().getId());
         // Position 5 is the sixth page, hence "6 of 24": titles count from 1, pager positions from
         // 0.
-        pager.setCurrentItem(5);
-        TestSupport.pumpUntil(() -> true);
+        goTo(5);
         assertEquals("6 of 24", title());
         menu(R.id.action_goto1);
         assertEquals("1 of 24", title());
@@ -143,14 +165,7 @@
         pager.setCurrentItem(3);
         pager.setCurrentItem(2);
         TestSupport.pumpUntil(() -> true);
-        // The pager keeps several pages as children in no set order, so the favourite is clicked
-        // on the child whose text matches the shown joke.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.txtJoke)).getText().toString().equals(shown().getJoke())) {
-                pager.getChildAt(i).findViewById(R.id.btnFavorite).performClick();
-            }
-        }
-        TestSupport.pumpUntil(() -> true);
+        clickOnShownPage(R.id.btnFavorite);
         assertTrue(TestSupport.stored(3).isFavorite());
         // The vote made in the reader also shows in Random's list, and the favourite adds one joke
         // to Favourites.
@@ -160,8 +175,78 @@
         Intent share = shadowOf(reader.get()).getNextStartedActivity();
         // Share starts a chooser that wraps an intent whose text is the server's base URL plus
         // "joke/3".
-        assertEquals(server.baseUrl() + "joke/3", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.baseUrl() + "joke/3", sharedText(share));
         menu(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(reader.get()).getNextStartedActivity().getAction());
+        Intent menuShare = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, menuShare.getAction());
+        assertEquals(server.baseUrl() + "joke/3", sharedText(menuShare));
+    }
+
+    /** Paging stops at the first and the last joke, whose titles read "1 of 24" and "24 of 24". */
+    @Test
+    public void pagingStopsAtTheEnds() {
+        goTo(23);
+        assertEquals("24 of 24", title());
+        // A position past the last page leaves the pager on the last page.
+        goTo(24);
+        assertEquals(23, pager.getCurrentItem());
+        assertEquals("24 of 24", title());
+        menu(R.id.action_goto1);
+        assertEquals(0, pager.getCurrentItem());
+        goTo(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 24", title());
+    }
+
+    /** A down vote first counts and selects its button, and a later up vote on the joke is refused. */
+    @Test
+    public void downVoteFirstBlocksUpVote() {
+        long votesUp = TestSupport.stored(3).getRating().getVotesUp();
+        long votesDown = TestSupport.stored(3).getRating().getVotesDown();
+        click(R.id.btnVoteDown);
+        assertEquals(votesDown + 1, TestSupport.stored(3).getRating().getVotesDown());
+        assertTrue(reader.get().findViewById(R.id.btnVoteDown).isSelected());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
+        click(R.id.btnVoteUp);
+        assertFalse(TestSupport.stored(3).isVotedUp());
+        assertEquals(votesUp, TestSupport.stored(3).getRating().getVotesUp());
+        assertFalse(reader.get().findViewById(R.id.btnVoteUp).isSelected());
+    }
+
+    /** A vote lands on the joke of the current page, and the vote buttons follow the page. */
+    @Test
+    public void votesFollowTheShownJoke() {
+        goTo(5);
+        int id = (int) shown().getId();
+        assertNotEquals(3, id);
+        click(R.id.btnVoteUp);
+        assertTrue(TestSupport.stored(id).isVotedUp());
+        assertTrue(reader.get().findViewById(R.id.btnVoteUp).isSelected());
+        assertFalse(TestSupport.stored(3).isVotedUp());
+        // Back on joke 3, which has no vote, the up button is no longer selected.
+        goTo(2);
+        assertFalse(reader.get().findViewById(R.id.btnVoteUp).isSelected());
+    }
+
+    /** A second click on the favourite takes the joke out of the favourites again. */
+    @Test
+    public void favouriteTogglesBackOff() {
+        clickOnShownPage(R.id.btnFavorite);
+        assertTrue(TestSupport.stored(3).isFavorite());
+        clickOnShownPage(R.id.btnFavorite);
+        assertFalse(TestSupport.stored(3).isFavorite());
+    }
+
+    /** The share button and the share menu item both share the joke of the current page. */
+    @Test
+    public void shareFollowsTheShownJoke() {
+        goTo(5);
+        int id = (int) shown().getId();
+        click(R.id.btnShare);
+        assertEquals(server.baseUrl() + "joke/" + id, sharedText(shadowOf(reader.get()).getNextStartedActivity()));
+        menu(R.id.action_share);
+        Intent share = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(server.baseUrl() + "joke/" + id, sharedText(share));
     }
 }
